The company search list gives no trace of what happens when a page result comes back. A null result, or a missing company list on the first page, silently leaves the old rows in place, and a missing list on a later page quietly ends paging. When the list looks stale or stops loading, nothing shows which page, keyword or counts were involved. Each outcome should be recorded in the device log.

Today respListData calls endPage and then leaves quietly in two situations. A null result returns at once. A null companyList on page 1 also returns, so whatever rows were showing stay on screen. A null list on a later page is swapped for an empty ArrayList, which makes list.size() differ from mPageSize and ends paging through showNoMore. None of these branches leaves a trace. When a keyword search seems to show the previous results, or the load-more footer disappears early, there is no way to tell from a log whether the appointer delivered nothing, delivered a result with no list, or delivered a short page. The appointer does call respListData(null) on one of its paths, so the first case is a real path and not a theory.

I want one log line per outcome, carrying the state that decides it: mPage, keyword, the number of items received against mPageSize, result.totalCount, and the adapter's row count afterwards. I use android.util.Log with a short private tag. It is the platform logger, and the class has no other logging facility I could reuse. The two early returns get warnings because they keep stale rows visible. The null-list-on-a-later-page case gets a debug line because it is a tolerated condition that still changes paging. A single debug summary goes just before the showNoMore/showNextMore decision, so normal pages are covered too.

I could instead log the request side in the refresh and load-more actions. But those two anonymous actions only record the page and forward page, keyword and mPageSize. The decisions that puzzle someone are all made in respListData, so that is where the diagnostics belong. The summary line reuses dataSize, which is computed today but never read. Its hasMore wording uses dataSize == mPageSize, the exact complement of the list.size() != mPageSize condition that stays in place, so the log never disagrees with the branch taken. No control flow, texts shown to the user or callbacks change. setInfoNum, setData and addItems run exactly as before.

Some examples. For page 1 with 30 companies and totalCount 42, the behaviour is unchanged: the rows are replaced, the radio button reads "公司(42)", and showNextMore(1) is called. In addition, a debug line reports page=1, received=30/30, totalCount=42, rows=30 and "more pages available". For page 3 with 8 items, the rows are appended and showNoMore runs as today, and the log reads received=8/30 with "no more pages". A null result on page 1 still only ends the refresh, but now a warning names the page, the keyword and how many rows remain.

The row count comes from getItemCount. This is probably fine because mBaseAdapter is handed to mRecyclerView.setAdapter, so it is a RecyclerView adapter. The keyword can legitimately be null before setSearch runs, and string concatenation prints "null" there without throwing. A test can drive respListData with null, with a page-1 result whose companyList is null, and with full and short pages, and check that the paging calls on the RefreshRecyclerView are the same as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class EmployCompanySubFragment extends ParkBaseFragment{
+
+    private static final String TAG = "EmployCompanySub";
 
     /**
      * Optional label that shows the company total. It stays null unless setRadioButton is called,
@@ -168,13 +171,20 @@
     public void respListData(SearchPositionVo result) {
         mRefreshRecyclerView.endPage();
         if (result == null) {
+            Log.w(TAG, "respListData: null result for page " + mPage + ", keyword=" + keyword
+                    + ", keeping " + mBaseAdapter.getItemCount() + " rows");
             return;
         }
         List<CompanyVo> list = result.companyList;
         if (list == null && mPage == 1) {
+            Log.w(TAG, "respListData: null companyList on page 1, keyword=" + keyword
+                    + ", totalCount=" + result.totalCount
+                    + ", keeping " + mBaseAdapter.getItemCount() + " rows");
             return;
         }
         if (list == null) {
+            Log.d(TAG, "respListData: null companyList on page " + mPage + ", keyword=" + keyword
+                    + ", treating as empty and ending paging");
             list = new ArrayList<>();
         }
         int dataSize = list.size();
@@ -185,6 +195,11 @@
         } else {
             mBaseAdapter.addItems(list);
         }
+        Log.d(TAG, "respListData: page=" + mPage + ", keyword=" + keyword
+                + ", received=" + dataSize + "/" + mPageSize
+                + ", totalCount=" + result.totalCount
+                + ", rows=" + mBaseAdapter.getItemCount()
+                + (dataSize == mPageSize ? ", more pages available" : ", no more pages"));
         if (list.size() != mPageSize) {
             mRefreshRecyclerView.showNoMore();
         } else {
